AddressInfo returns an empty string instead of null from each of its four string getters. Each getter spells out the same null check on its own, so the rule is written four times. A new plate or photo field would need yet another copy, and a missed copy would let a null through to screens that rely on never getting one.

Please state the rule once and have every string getter follow it. Nothing callers see may change: the returned values, the Parcel layout, `toString` and the public method names all stay as they are.

Today `getAddress`, `getCarNumber`, `getImageUrl` and `getImagePath` each hold their own copy of one expression: `field==null?"":field`. That is the whole contract of these getters. Any string field that is null, because it was never set or because null was read back from a Parcel, is reported as an empty string. The header comment of the class promises exactly this. The comment in the Parcel constructor also depends on it, since it says the getters cover the null that `readString` can return.

The weakness is not that the logic is wrong. It is right four times over, but it is copied. Only the comment above `getAddress` explains why the check exists. The other three getters repeat the ternary with no explanation. Someone adding a fifth string field, such as a vehicle colour or a second photo path, would have to notice the pattern and copy it by hand. If they wrote a plain `return field;` instead, nothing would stop them, and callers would get null. The activities that use this bean feed the results straight into UI and logic. `AddAddressActivity` passes `getCarNumber()` directly to `setText`, and `MyAddressActivity` calls `getAddress()` on a freshly built `new AddressInfo()` where every field is still null. Those callers are written on the assumption that they never see null.

My plan is a single private static method, `orEmpty(String)`, that does the null-to-empty mapping. Each of the four getters becomes one call to it. I keep the file's compact ternary style inside the helper so it reads like the code around it. The explanation that now sits only above `getAddress` moves into a Javadoc on the helper, where it covers all four getters. I also reword the comment in the Parcel constructor so it names where the mapping happens instead of pointing vaguely at "the getters".

I did think about fixing the nulls where they come in rather than where they go out. The code itself suggests two ways. One is to give the fields default values of `""`. The other is to turn null into `""` in the Parcel constructor after each `readString`. Neither is enough, and both change things this refactor should not touch. This bean is probably also filled by JSON deserialization, since `UserInfo` holds a list of them and the fields have no setters. A deserializer can write null straight into a field, which skips both initializers and the Parcel constructor, so the getters would still need their guard. Normalising at read time would also change what `toString` prints, from `address='null'` to `address=''`. It would change what `writeToParcel` writes on the next round trip as well. Both are visible differences that I want to avoid.

`java.util.Objects.toString(value, "")` would also do the job. It depends on the app's minimum API level, though, which I would have to check. A four-line private helper has no such dependency, and it keeps the intent named in this class. `TextUtils` does not offer this mapping, and bringing it in would add an Android import for no gain.

The public surface stays exactly the same. The getter names, return types and behaviour are unchanged, the helper is private, and no field changes. `writeToParcel` and the Parcel constructor keep their order and their types, so the parcelled layout that `CREATOR` and `createTypedArrayList(AddressInfo.CREATOR)` in `UserInfo` depend on is untouched. `toString` still prints the raw fields, including a literal `null`, as it does today. I am deliberately leaving that alone, because it is a separate question from what the getters return.

Here are two examples that behave the same before and after. First, a fresh `new AddressInfo()`, as `MyAddressActivity` builds one. Today `getAddress()` evaluates `address==null` as true and returns `""`. Afterwards `getAddress()` calls `orEmpty(null)`, which also returns `""`. The same holds for `getCarNumber()`, `getImageUrl()` and `getImagePath()`. Second, an instance whose `carNumber` was parcelled as "ABC123" and read back. Today the ternary sees a non-null value and returns the same string object. Afterwards `orEmpty("ABC123")` returns that same object too, so identity is preserved and no copy is made.

There are a few edge cases. An empty string that is already stored stays an empty string, because `orEmpty` only replaces null. A whitespace-only string such as " " passes through unchanged, as it does today, since neither version trims. The numeric getters and `getType` do not take part, because primitives cannot be null and they already return their fields directly.

A unit test would mostly pin down the contract rather than the refactor. On a default-constructed instance all four string getters should return "" and never null. After writing an instance with null string fields to a Parcel and reading it back through `CREATOR`, the getters should still return "". An instance with non-empty values should return the same values after a round trip. One more check should confirm that `toString` still shows `null` for an unset field, so a later change does not quietly move normalisation into storage. On a plain JVM these Parcel tests need an Android-aware runner, or they have to be instrumented tests.

Only this class needs to change. No caller changes, because every call site keeps the same signature and gets the same value. The benefit is that the null rule now lives in one named place, so any future string getter only has to call it.

@@ -24,20 +24,28 @@
     }
 
     public String getAddress() {
-        // Null becomes "", so callers can use the result without null checks.
-        return address==null?"":address;
+        return orEmpty(address);
     }
 
     public String getCarNumber() {
-        return carNumber==null?"":carNumber;
+        return orEmpty(carNumber);
     }
 
     public String getImageUrl() {
-        return imageUrl==null?"":imageUrl;
+        return orEmpty(imageUrl);
     }
 
     public String getImagePath() {
-        return imagePath==null?"":imagePath;
+        return orEmpty(imagePath);
+    }
+
+    /**
+     * Every string getter goes through here: a null field (never set, missing from the source
+     * data, or read back as null from a Parcel) is reported as "", so callers can use the result
+     * without null checks. A new string field's getter should use this as well.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
     }
 
     public double getLatitude() {
@@ -84,7 +92,7 @@
 
     protected AddressInfo(Parcel in) {
         this.type = in.readInt();
-        // readString returns null where null was written, and the getters cover that case.
+        // readString returns null where null was written; the getters map that to "" via orEmpty.
         this.address = in.readString();
         this.carNumber = in.readString();
         this.imageUrl = in.readString();
